Tapping a link in feed content always does whatever the platform does with a URL, which normally means leaving the app for a browser or dialer. A screen that embeds the content view has no say: it cannot open the page in its own web screen, ask before dialing, or count the tap. Let the host be told when a link is tapped, with the link's URL and the text it is shown as, and let it decide per tap whether it has dealt with it. Links it declines, and screens that never ask, must behave as today.

The view already owns its links. After every setText(String) it swaps the URL spans for NoUnderlineSpan copies with the same URL and range. But the only thing NoUnderlineSpan changes is drawing: updateDrawState sets the color #FF5A8AC0 and turns the underline off. It says nothing about clicks, so a tap runs the onClick inherited from URLSpan, which builds a view intent for the URL and starts whatever activity answers it.

That is a sensible default but a poor only option for a feed. Someone reading a post who taps a web link is taken out of the app, and the embedding screen never learns that it happened. The one callback the view offers concerns the line count, which is no help here. Since the spans are created inside this class, a host that wants different behaviour would have to walk the text and replace them again after each text change, undoing the styling as it goes. The decision belongs where the span is defined.

So I give the view an optional listener for link taps and override onClick in NoUnderlineSpan to consult it. The listener returns a boolean: true means the tap is dealt with, false means the span carries on to super.onClick(widget). A void callback would force every host to reimplement the platform's handling for the schemes it does not care about. With a boolean, a host can take web links into its own screen and leave phone numbers to the dialer with a single return value.

The listener could be handed to each span when the span is built, but I prefer to have the span read the view's field at the moment of the tap. NoUnderlineSpan is an inner class, so it reaches the field directly, and its constructor keeps its single String parameter. It also removes an ordering trap: a host may register before or after the text is set, or replace the listener later, and the links already on display follow. Passing null returns them to the default handling.

Besides the URL I pass the view and the label, meaning the text the link covers. A host opening its own page probably wants something to show as a title, and the URL alone does not tell it what the reader tapped. The label is cut from the current text using the span's own start and end, the same positions at which the styled span sits in that text, so no second copy of the range has to be kept.

Take the content "Call 555 now" with a link to tel:555 over the digits, which occupy positions 5 to 8. Today a tap goes straight to the inherited handling and the dialer opens. Under the new lines, with a listener registered, it receives "tel:555" as the URL and "555" as the label. If it returns true, nothing else starts; if it returns false, the dialer opens just as before. With no listener the condition stops at its null check and super.onClick runs at once.

The awkward case is a span that no longer belongs to the displayed text, for instance because new content was set while an old span is still held somewhere. getSpanStart then answers -1, and cutting a substring from there would throw. The label lookup therefore requires a start of at least 0 and an end beyond it, and falls back to the URL otherwise. Using the same example after the text has been replaced, the listener would get "tel:555" for both values, which is still truthful and never empty.

Existing use is unaffected. AutoExpandTextView holds a FeedContentTextView, feeds it through setContentText and registers itself for line count changes; it sets no link listener, so its links keep the platform behaviour, and the line count interface and its setter keep their signatures. I make the new interface public because the screens that care about links probably live in other packages. The header comment describes what the class does with links, so it should mention where a tap goes. One thing still has to be checked: whether the superclass lets a link tap also trigger a click on the surrounding row, since this change does not influence that.

Tests should pin the contract on the span itself by calling onClick on a NoUnderlineSpan found in the text. A listener returning true must see the right URL and label and no activity may start; one returning false must see the same values and the activity must start; with none set, the activity must start. Two more are worth having: registering the listener after the text is already set, and clicking a span taken from text that has since been replaced, which should yield the URL as the label rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Swaps the URL spans in the text for NoUnderlineSpan copies with the same URL and range after
  * every setText(String), so links keep working but draw in one fixed color without an underline.
+ * A tap on such a link goes to the link click listener first, if one is set; a tap it does not
+ * handle opens the URL the way a plain URLSpan does.
  * Before each draw it also reports the current line count to a listener.
  */
 package io.rongcloud.moment.kit.views;
@@ -11,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +23,21 @@
         void onTextLineChanged(int lineCount);
     }
 
+    /**
+     * Receives taps on links in the content before the default handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view  the text view whose link was tapped
+         * @param url   the URL the link points to
+         * @param label the text the link is shown as
+         * @return true if the tap was handled, false to open the URL the default way
+         */
+        boolean onLinkClick(FeedContentTextView view, String url, String label);
+    }
+
     private OnTextLineChangedListener lineChangedListener;
+    private OnLinkClickListener linkClickListener;
 
     public FeedContentTextView(Context context) {
         super(context);
@@ -63,6 +80,27 @@
         }
     }
 
+    private String getLinkLabel(URLSpan span) {
+        if (getText() instanceof Spannable) {
+            Spannable spannable = (Spannable) getText();
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            // Both are -1 when the text was replaced and the span is no longer part of it.
+            if (start >= 0 && end > start) {
+                return spannable.subSequence(start, end).toString();
+            }
+        }
+        return span.getURL();
+    }
+
+    /**
+     * Sets who is asked first when a link is tapped, or null for the default handling only. The
+     * spans look the listener up on each tap, so this also applies to links already shown.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     public void setTextLineChangedListener(OnTextLineChangedListener listener) {
         this.lineChangedListener = listener;
     }
@@ -77,5 +115,14 @@
             ds.setColor(Color.parseColor("#FF5A8AC0"));
             ds.setUnderlineText(false);
         }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null && linkClickListener.onLinkClick(
+                    FeedContentTextView.this, getURL(), getLinkLabel(this))) {
+                return;
+            }
+            super.onClick(widget);
+        }
     }
 }
